The scan-type checks on the discovery task wrap plain conditions in if/return true/return false, and the size check restates the structure condition instead of depending on it. Make them direct and keep the structure rule in one place, so the two cannot drift apart. Results must stay the same.

Each of the five checks, classifySource, runMonitoring, securityScan, sizeScan and structureScan, tests getScanType() against Type.COMPLETE and its own type, returns true inside an if, and falls through to return false. The condition already is the answer, so the branching only adds noise. sizeScan has a second problem: it spells out COMPLETE and Type.Structure again, which is exactly what structureScan tests. Its comment promises that sizeScan is true whenever structureScan is, yet nothing but matching copies of the condition upholds that.

I return the condition directly in each method, and let sizeScan return structureScan() or a match on Type.SIZE. The promise in the comment then follows from the code, and the comment can stand as it is. I considered a private helper taking a Type and adding the COMPLETE test, but for conditions of two short comparisons it costs another name to look up, and the size check would still need its link to structure. Reading the condition in place seems clearer.

With Type.Structure, the present sizeScan fails the COMPLETE comparison, matches the second one and returns true; the new one gets true from structureScan() and stops there. With Type.SIZE, the present sizeScan matches on the third comparison and returns true, while structureScan returns false; afterwards structureScan() gives false, the SIZE comparison gives true, and both results are unchanged. Type.SECURITY still gives false for both and true for securityScan.

The method names and signatures stay, so DiscoveryServiceImpl, which branches on structureScan, sizeScan, classifySource and securityScan, needs no change. One subtle point is that a subclass overriding structureScan would now influence sizeScan too; that fits the documented rule, but whether any such subclass exists still has to be checked. A test should run every scan type through all five methods, pinning that COMPLETE turns each one on, that Structure implies size, and that SIZE does not imply structure.

@@ -24,10 +24,7 @@
 	private MonitorFacade monitorFacade;
 
 	public boolean classifySource() {
-		if (getScanType() == Type.COMPLETE || getScanType() == Type.CLASSIFICATION) {
-			return true;
-		}
-		return false;
+		return getScanType() == Type.COMPLETE || getScanType() == Type.CLASSIFICATION;
 	}
 
 	public DataSourceAccountMapping getDataSourceAccountMapping() {
@@ -68,18 +65,11 @@
 	}
 
 	public boolean runMonitoring() {
-		if (getScanType() == Type.COMPLETE || getScanType() == Type.MONITORING) {
-
-			return true;
-		}
-		return false;
+		return getScanType() == Type.COMPLETE || getScanType() == Type.MONITORING;
 	}
 
 	public boolean securityScan() {
-		if (getScanType() == Type.COMPLETE || getScanType() == Type.SECURITY) {
-			return true;
-		}
-		return false;
+		return getScanType() == Type.COMPLETE || getScanType() == Type.SECURITY;
 	}
 
 	public void setDiscoveryService(DiscoveryService pDiscoveryService) {
@@ -94,17 +84,11 @@
 	 * Structure is included here, so sizeScan is true whenever structureScan is.
 	 */
 	public boolean sizeScan() {
-		if (getScanType() == Type.COMPLETE || getScanType() == Type.Structure || getScanType() == Type.SIZE) {
-			return true;
-		}
-		return false;
+		return structureScan() || getScanType() == Type.SIZE;
 	}
 
 	public boolean structureScan() {
-		if (getScanType() == Type.COMPLETE || getScanType() == Type.Structure) {
-			return true;
-		}
-		return false;
+		return getScanType() == Type.COMPLETE || getScanType() == Type.Structure;
 	}
 
 	/**
